For a logged-in user, the start screen opens the main page only after the user-info request answers. If that answer is slow or never arrives, the user sits on the splash with nothing to press. The startup steps can also run more than once, and each run opens the main page again.

Please make the start screen move on at most five seconds after the user-info request begins, and open the main page only once per start screen. Someone who has already left while waiting must not be pulled in by that limit. The usual one-second pause and the IM token fetch stay as they are.

The start screen has one job at the end of its checks: open MainActivity and close itself. In init() that job is written out five times, as the same Runnable posted with a 1000 ms delay. It appears once for no network, once for each of the three user-info replies, and once for a user who is not logged in. Every copy acts unconditionally when it fires.

The first problem is in the logged-in branch. Nothing is scheduled before getUserInfo is called, so the only ways forward are onGetUserSuccess, onUnSuccess and onError. If none of them is called, the screen has no route to MainActivity. If one is called late, the wait is the whole response time plus another second. The HTTP layer probably has a timeout of its own, but this screen neither sets it nor knows it, and a splash should not depend on it.

The second problem is repetition. The class comment says that every branch ends in init() and that refreshUiAction runs the permission check again, and onPgFragmentResult calls init() whatever the request or result code. So init() can run twice on one fragment. Each run posts its own Runnable, and each Runnable opens MainActivity, so a second run inside the delay gives two openings.

The two belong together, because fixing the first without the second makes things worse. A time limit is one more delayed task that leads to MainActivity. If the answer comes promptly, the limit is still pending and would open the page again some seconds later. Whatever bounds the wait therefore needs a single place that decides whether the main page has already been opened.

I put that decision in enterMain(), which checks hasEnteredMain, sets it, and then makes the same disNextActivity and back() calls as today. The flag is tested when a task fires, not when it is posted. That way any number of tasks can be pending and the earliest one wins, which is the rule I want between an answer and the limit. Testing at posting time would let a pending limit block an answer that is about to lead on sooner.

The alternative the code suggests is to make init() refuse a second run. I don't choose it, because the repeated permission check follows a change of API host, and a second user-info request may be wanted there. It would also do nothing about the missing answer. Cancelling the limit when an answer arrives is another option, but the code here only posts tasks through runOnMainUi, and I would have to check whether a matching removal exists. A task that wakes up and finds nothing to do is simpler.

The limit is posted before getUserInfo is called, so it exists even if the callback is invoked immediately. I set it to 5000 ms, counted from the start of the request to the opening of the page, not to the arrival of the answer. That gives a plain promise about the longest time on the splash for this step. Five seconds leaves a slow mobile connection a fair chance and is still bearable for someone staring at a static screen.

Some times make the difference concrete. With an answer after 300 ms, today the page opens at 1300 ms, and it still does; the limit fires at 5000 ms and does nothing. With an answer after 4500 ms, today the page opens at 5500 ms, and with the limit it opens at 5000 ms. With no answer, today it never opens, and with the limit it opens at 5000 ms. Without a network, if init() runs at 0 ms and again at 400 ms, today there are openings at 1000 ms and 1400 ms, and afterwards only the one at 1000 ms.

The limit brings one new risk. Suppose a logged-in user presses back after two seconds of waiting. Today nothing is pending at that point unless an answer has come. With a limit alone, a task would fire three seconds later and try to open MainActivity for someone who has left, or act on a fragment with no activity. So that task first checks getActivity() for null and isFinishing(), and returns in either case. I keep the check on the limit only, because the one-second tasks exist today and their behaviour in that short window is not what is being asked about.

The IM token fetch needs care as well. It happens in onGetUserSuccess, next to the posted navigation and not inside it, so an answer that arrives after the limit still reaches it as long as the callback is delivered. The request carries myPGTag, though, and closing the screen may cancel requests under that tag. If so, a very late answer would no longer fetch the token from here. I accept that against an unbounded wait, but it has to be checked whether the main page obtains the token by itself.

On threading, hasEnteredMain is read and written only inside enterMain(), which is reached only through runOnMainUi. Going by its name, that runs the task on the main thread, so a plain boolean is enough even if the reply callbacks come in elsewhere. The flag is an instance field and must not be static: StartActivity returns a new StartFragment, so each fresh start screen begins with the flag unset. A static one would survive in the process and leave a later start screen stuck.

With the decision in one method, the five copies of the Runnable have no reason to stay. They become calls to enterMainDelayed(), which keeps the 1000 ms pause as ENTER_DELAY. If one copy stayed behind, it would bypass the flag and bring the double opening back, so all of them have to go together. The Chinese comments beside them still describe what happens and remain. The method names on the listener do not change, and init() keeps its signature and its order of checks.

Several comments become false and need mending. The class comment says the delay starts only once the user-info request answers, the comment on init() says each path navigates after 1000 ms, and the one on the login branch says navigation waits for the answer. All three should mention the limit, and the class comment should also say that the page opens once however often init() runs.

A test should replace the delayed runner with one whose clock it controls and count the openings of MainActivity. It should pin one opening at 5000 ms when the listener stays silent, one at 1300 ms for an answer at 300 ms with none added at 5000 ms, and one for two runs of init(). It should also pin that no opening comes from the limit once the activity is finishing, and that a successful answer still asks for the IM token when a local user exists. The unsuccessful and error replies deserve the same count, since they share the path.

@@ -3,9 +3,10 @@
  * of permissions, and the permission callback checks whether GPS is on, either continuing or
  * showing a blocking dialog that offers the location settings screen. Every branch ends in init(),
  * which after a 1000 ms delay opens MainActivity and closes this screen. If the user is logged in,
- * the delay starts only once the user-info request answers. refreshUiAction chooses the API host
- * from downloadUrl, which only getCurrentInfo fills from a server reply, and then runs the
- * permission check again.
+ * the delay starts once the user-info request answers, but the screen moves on 5000 ms after the
+ * request at the latest. However often init() runs, MainActivity is opened only once.
+ * refreshUiAction chooses the API host from downloadUrl, which only getCurrentInfo fills from a
+ * server reply, and then runs the permission check again.
  */
 package com.garrorix.yiqihong.ui.fragment;
 
@@ -53,6 +54,18 @@
      * non-test host by default.
      */
     String downloadUrl;
+    /**
+     * Pause in ms before MainActivity opens once nothing is left to wait for.
+     */
+    private static final int ENTER_DELAY = 1000;
+    /**
+     * Longest time in ms from the start of the user-info request to the opening of MainActivity.
+     */
+    private static final int USER_INFO_MAX_WAIT = 5000;
+    /**
+     * Set when MainActivity is opened. Only touched in enterMain, which runs on the main thread.
+     */
+    private boolean hasEnteredMain = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,27 +112,22 @@
     }
 
     /**
-     * Each path navigates the same way after 1000 ms; what differs is whether the user-info
-     * request runs first and whether the IM token is fetched.
+     * Each path navigates through enterMainDelayed; what differs is whether the user-info
+     * request runs first, with a limit on the wait, and whether the IM token is fetched.
      */
     final void init() {
         // Without a network, login is skipped entirely, since the user-info request could not
         // complete.
         if (!NetUtil.hasNetWork()) {
             //跳到主页面
-            MyApp.getInstance().runOnMainUi(new Runnable() {
-                @Override
-                public void run() {
-                    disNextActivity(MainActivity.class, "", "");
-                    back();
-                }
-            }, 1000);
+            enterMainDelayed();
             return;
         }
 
-        // For a logged-in user, navigation waits for getUserInfo to answer; success, unsuccessful
-        // and error replies all still lead to MainActivity.
+        // For a logged-in user, navigation waits for getUserInfo to answer, but no longer than
+        // USER_INFO_MAX_WAIT; success, unsuccessful and error replies all lead to MainActivity.
         if (MyApp.getInstance().loginManager.hasLogin()) {
+            limitUserInfoWait();
             MyApp.getInstance().loginManager.getUserInfo(myPGTag, new LoginManager.LoginListener() {
                 @Override
                 public void onPhoneLoginSuccess() {
@@ -129,13 +137,7 @@
                 @Override
                 public void onGetUserSuccess() {
                     //跳到主页面
-                    MyApp.getInstance().runOnMainUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            disNextActivity(MainActivity.class, "", "");
-                            back();
-                        }
-                    }, 1000);
+                    enterMainDelayed();
                     // The IM token is fetched only when a local user record exists after the
                     // refresh.
                     if (MyApp.getInstance().loginManager.getMyUserFromLocal() != null) {
@@ -147,38 +149,18 @@
                 public void onUnSuccess(String msg) {
                     //登录失败
                     //跳到主页面
-                    MyApp.getInstance().runOnMainUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            disNextActivity(MainActivity.class, "", "");
-                            back();
-                        }
-                    }, 1000);
-
+                    enterMainDelayed();
                 }
 
                 @Override
                 public void onError(String e) {
                     //跳到主页面
-                    MyApp.getInstance().runOnMainUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            disNextActivity(MainActivity.class, "", "");
-                            back();
-                        }
-                    }, 1000);
-
+                    enterMainDelayed();
                 }
             });
         } else {
             //跳到主页面
-            MyApp.getInstance().runOnMainUi(new Runnable() {
-                @Override
-                public void run() {
-                    disNextActivity(MainActivity.class, "", "");
-                    back();
-                }
-            }, 1000);
+            enterMainDelayed();
         }
 
     }
@@ -251,6 +233,44 @@
 
     }
 
+    /**
+     * Opens MainActivity and closes this screen. Several delayed calls may be pending at once;
+     * the first one to fire wins and the others do nothing.
+     */
+    private void enterMain() {
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
+        disNextActivity(MainActivity.class, "", "");
+        back();
+    }
+
+    private void enterMainDelayed() {
+        MyApp.getInstance().runOnMainUi(new Runnable() {
+            @Override
+            public void run() {
+                enterMain();
+            }
+        }, ENTER_DELAY);
+    }
+
+    /**
+     * Moves on without the user-info answer once USER_INFO_MAX_WAIT has passed.
+     */
+    private void limitUserInfoWait() {
+        MyApp.getInstance().runOnMainUi(new Runnable() {
+            @Override
+            public void run() {
+                // A user who left during the wait is not brought back by the limit.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                enterMain();
+            }
+        }, USER_INFO_MAX_WAIT);
+    }
+
 
     @Override
     protected int getLayoutResource() {
